The account deletion confirm screen leaves no trace of what happens on it. If a user says deletion "did nothing", we cannot tell whether they cancelled the risk dialog, left the safe check early, or came back with a result the screen silently ignored. Please add log output covering the risk dialog being shown, cancelled and confirmed, and every way a returned result is accepted or ignored, with the ignored cases distinguishable from each other. The account name and the text of the deletion reason must not appear in the logs. What the user sees and what the calling screen receives must stay the same.

The deletion flow on this screen has two points where it can stop without explanation. The first is the risk dialog: onDialogCancel only dismisses it, and onDialogConfirm calls gotoSafePage with pendingReason and DeleteAccountSafeActivity, with no record of which one ran. The second is onActivityResult, where the outcome of the safe check comes back. Neither point writes anything to the log, so a deletion that does not go through looks the same from outside, whatever the cause.

onActivityResult is the worse of the two. It nests a check for data != null inside a check for requestCode == request_code && resultCode == RESULT_OK, and there is no else branch on either level. Three different situations therefore end in the same silence: a result for another request, a result that is not OK, and an OK result with a null Intent. The last one deserves the most attention, because the safe check claims success while this screen stays open. That suggests a mismatch between the two activities rather than a choice by the user.

I could keep the nested conditions and attach else branches, but the first condition joins two tests with &&, so its else branch would have to work out again which test failed. Early returns suit this better: each rejected case gets its own check, its own message and its own return, and the success path follows at the end. The tests run in the same order as before, and nothing comes after the nested block in the method, so returning early skips no other work. super.onActivityResult still runs first for every result.

Take a user who backs out of the safe check, so that the matching request code arrives with RESULT_CANCELED, which is 0. Today the outer condition is false and the method ends with no output. With the new checks the screen still stays open, but the log says that the safe check was not completed, with resultCode=0. Now take the matching request code with RESULT_OK, which is -1, and a null Intent. Today the outer condition holds, the inner one fails, and again nothing is written. Afterwards a warning states that OK came back without an Intent. With a non-null Intent, both forms set RESULT_OK with OPREATION_RESULT true and call finishIt; the new form also logs that it does so.

The levels follow how surprising each case is. A foreign request code is logged at debug level, since other code may legitimately start activities from this screen. Cancelling, confirming and a result that is not OK are normal steps, so they use info. Only the OK result without an Intent is a warning. In the dialog I also log just before show, because a dialog may be dismissable without either button. In that case the log has a line for showing it and none for cancel or confirm, which is informative in itself.

Privacy limits what may be written. The deletion reason may be text typed by the user, so the confirm message contains only hasReason, computed with isNotBlank on pendingReason. For a reason such as "too many emails" the message says hasReason=true, and for an empty string it says hasReason=false. The account name is left out entirely. I put this rule in the comment on the tag constant, so that whoever adds the next message reads it first.

I use android.util.Log, because it needs only an import and no assumption about a logging helper elsewhere in the project. The tag is a private constant in a companion object, called LOG_TAG rather than TAG to avoid confusion with a member the base class might have. Its value, DeleteConfirmActivity, has 21 characters, which is within the 23-character limit of older Android versions. DeleteReasonActivity creates the Intent for this screen and is probably the one that reads OPREATION_RESULT, so the result passed back must not change.

A test should drive onActivityResult through four cases: a foreign request code, a cancelled result, OK with a null Intent, and OK with an Intent. Only the last should set the result and finish, and each case should log its own message. The dialog listener deserves a check that a recognisable reason string never reaches the log. Local JVM tests would need Robolectric or default return values for android.util.Log, because the stubbed methods otherwise throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,14 @@
 @CreatePresenter(DeleteConfirmPresenter::class)
 class DeleteConfirmActivity : ManageAccountConfirmActivity<IManageAccountConfirmView, DeleteConfirmPresenter>(),
     IManageAccountConfirmView {
+    private companion object {
+        /**
+         * Tag for the log lines that trace the deletion flow. Never log the account name or the
+         * text of the reason under it.
+         */
+        const val LOG_TAG = "DeleteConfirmActivity"
+    }
+
     /**
      * Bound in confirmInfoView and null until then; reloadTheme recolors every one of these text
      * views.
@@ -141,10 +150,16 @@
             confirmDialog?.setOperationStr(getString(R.string.common_cancel), getString(R.string.common_continue))
             confirmDialog?.setListener(object : BaseBeldezoDialog.BicDialogListener {
                 override fun onDialogCancel() {
+                    Log.i(LOG_TAG, "Risk dialog cancelled, safe check not opened")
                     confirmDialog?.disMiss()
                 }
 
                 override fun onDialogConfirm(obj: Any?) {
+                    // Logs only whether there is a reason, since its text may come from the user.
+                    Log.i(
+                        LOG_TAG,
+                        "Risk dialog confirmed, opening safe check, hasReason=${pendingReason.isNotBlank()}"
+                    )
                     // Passes the stored reason and the safe-check activity class to the inherited
                     // gotoSafePage, then closes the dialog.
                     gotoSafePage(pendingReason, DeleteAccountSafeActivity::class.java)
@@ -155,6 +170,7 @@
         // Gravity and content are reapplied on every call, before show.
         confirmDialog?.setDialogContentGravity(1)
         confirmDialog?.setDialogContent(getString(R.string.personal_after_deleting_account))
+        Log.i(LOG_TAG, "Showing risk dialog")
         confirmDialog?.show()
     }
 
@@ -210,14 +226,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request_code with a non-null Intent finishes the screen; any other
-        // code, result or a null Intent leaves it open.
-        if (requestCode == request_code && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Reports success through a fresh Intent carrying OPREATION_RESULT true; the
-                // extras in the incoming data are not forwarded.
-                setResult(RESULT_OK, Intent().putExtra(ManageAccountConfirmActivity.OPREATION_RESULT, true))
-                finishIt()
-            }
-        }
+        // code, result or a null Intent leaves it open, and each of these cases logs its own line.
+        if (requestCode != request_code) {
+            Log.d(LOG_TAG, "Ignoring result, requestCode=$requestCode, expected=$request_code")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "Safe check not completed, resultCode=$resultCode, screen stays open")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Safe check returned OK without an Intent, screen stays open")
+            return
+        }
+        Log.i(LOG_TAG, "Safe check passed, reporting success and finishing")
+        // Reports success through a fresh Intent carrying OPREATION_RESULT true; the extras in the
+        // incoming data are not forwarded.
+        setResult(RESULT_OK, Intent().putExtra(ManageAccountConfirmActivity.OPREATION_RESULT, true))
+        finishIt()
     }
 }
